The service reads a countdown value from the start intent ("cdTimeMilli") but never uses it, so the strobe always begins the moment the service starts. The flash should wait that many milliseconds before strobing, and still start at once when the value is zero.

Today onStartCommand parses three extras into totalTime, cdTime and strobeDIV. It cancels any running superStrobe and, if a camera was opened, calls strobeTimer() immediately. cdTime is assigned and then ignored, so a caller that asks for a countdown gets none. Take totalTimeMilli "5000", cdTimeMilli "3000" and strobeDIV "101". At present the 5000 ms strobe starts right away and the 3000 is thrown away. With the new lines the torch is left alone for 3000 ms and then the same 5000 ms strobe runs. With cdTimeMilli "0", or any value that is not positive, strobeTimer() is still called at once, as it is now.

The service already uses CountDownTimer for the strobe, so I use a second one-shot CountDownTimer for the delay. It runs for cdTime with an interval of cdTime, has an empty onTick, and calls strobeTimer() from onFinish. Because it calls strobeTimer() through the normal virtual call, FlashServ, which overrides strobeTimer, probably gets the delay with its own strobe behaviour, since it inherits onStartCommand. I considered folding the delay into strobeTimer by stretching the strobe timer's duration and skipping early ticks. That would mean changing the tick logic in two classes, and the modulo test against strobeDIV would then depend on the delay. A separate timer keeps strobeTimer untouched.

The pending delay has to follow the same lifecycle rules as superStrobe. A second start must cancel a delay that has not fired yet, or two strobes could end up running. onDestroy must cancel it before the camera is released, or its onFinish could reach a released camera. So the delay gets its own field, startDelay. It is cancelled and cleared next to the existing superStrobe cancel in onStartCommand, and cancelled in onDestroy before the release block. The comment about a second start replacing the running timer is updated to mention the pending delay.

A test should check that with a positive cdTimeMilli the flash mode is not set to torch before the delay ends and is set after it. It should also check that "0" behaves as today, that a restart during the delay leaves only one strobe, and that destroying the service during the delay never calls strobeTimer().

@@ -19,7 +19,7 @@
 import android.widget.Toast;
 
 public class SecondServ extends Service {
-	CountDownTimer superStrobe;
+	CountDownTimer superStrobe, startDelay;
 	Camera camera;
 	Camera.Parameters p;
 	MediaPlayer mp;
@@ -110,6 +110,9 @@
 		if (superStrobe != null) {
 			superStrobe.cancel();
 		}
+		if (startDelay != null) {
+			startDelay.cancel();
+		}
 
 		if (camera != null) {
 			camera.release();
@@ -130,13 +133,33 @@
 		cdTime = Integer.parseInt(extras.getString("cdTimeMilli", cdTimeMilli));
 		strobeDIV = Integer.parseInt(extras.getString("strobeDIV", strobeDIVstring));
 
-		// A second start replaces the running timer, which is cancelled first. Without a camera
-		// there is no light to drive.
+		// A second start replaces the running timer and any pending delay, which are cancelled
+		// first. Without a camera there is no light to drive. A positive cdTime delays the
+		// strobe by that many milliseconds.
 		if (superStrobe != null) {
 			superStrobe.cancel();
 		}
+		if (startDelay != null) {
+			startDelay.cancel();
+			startDelay = null;
+		}
 		if (camera != null) {
-			strobeTimer();
+			if (cdTime > 0) {
+				startDelay = new CountDownTimer(cdTime, cdTime) {
+
+					@Override
+					public void onTick(long millisUntilFinished) {
+					}
+
+					@Override
+					public void onFinish() {
+						startDelay = null;
+						strobeTimer();
+					}
+				}.start();
+			} else {
+				strobeTimer();
+			}
 		}
 
 		// With START_NOT_STICKY the system does not recreate the service after killing it unless
